Calling a RentEffectLambda through invoke always hands back Unit, whatever the body it starts actually returns. In every case, invoke builds a fresh copy via create, runs that copy's invokeSuspend and then drops the result. That breaks the usual contract of a suspend lambda, where invoke passes on what the body produces, including a suspension marker. It is harmless only because no branch suspends yet.

We want invoke to return exactly what the copy's body returns, for every id. Nothing observable should change today. The class comments should state the real contract.

Right now invoke switches on $r8$classId, and every case does the same thing. It casts the argument to a Continuation, calls create with it, casts the result to RentEffectLambda and calls invokeSuspend(Unit.INSTANCE) on that copy. The value invokeSuspend returns is thrown away, and the case returns Unit.INSTANCE on its own. The class header describes this literally: invoke "runs that copy's body straight away and returns Unit". The comment inside invoke says this is fine "because invokeSuspend never suspends".

The weakness is that invoke and invokeSuspend are coupled only by that assumption. A suspend lambda's invoke must forward whatever the body returns. If the body ever returned the coroutine suspension marker, a caller driving this through the Function1 interface would instead get Unit. It would treat the block as finished while the work is still pending, and it would later be resumed through a continuation it no longer expects. The cost is hidden today because all six branches of invokeSuspend end in return Unit.INSTANCE. Anyone who adds a suspending call to one branch, or a new id, inherits a silent bug in a different method. I see that as a real defect in invoke's logic, not a style point.

The fix is to make each case return the result of invokeSuspend directly instead of a hard-coded Unit.INSTANCE. The cast of the argument and the call to create stay as they are, so create is still the only place that decides which id a copy gets. For ids outside 0 to 4 that is still 5, which invokeSuspend treats like 3.

The code itself suggests another route. Since all six cases of invoke are identical, I could fold the switch into a single path. I am not doing that here. The per-id shape matches create and invokeSuspend, and leaving the structure alone keeps this change to what the bug needs. Folding can be a separate cleanup. I also reject checking for the suspension marker inside invoke and throwing. That would turn a contract mismatch into a crash instead of fixing it, and it would block later branches that legitimately suspend.

A worked example shows what changes and what does not. Take an instance with id 4, like the one built for onStart with RentEffectLambda(4, null, viewModel), and call invoke with some continuation. Today the copy runs case 4 of invokeSuspend, which writes Boolean.TRUE into isEnabled via update(null, bool) and returns Unit.INSTANCE. invoke then ignores that and returns its own Unit.INSTANCE. Afterwards invoke returns the value from invokeSuspend, which is that same Unit.INSTANCE. Likewise, for an instance with id 7, create produces id 5, the default branch calls CodeParser.updateWithInt(2, effects, null), and invoke returns Unit.INSTANCE both before and after. No current caller can tell the difference. That is intended: the change closes a latent gap and does not alter behaviour.

Edge cases are few. A failed result passed into invokeSuspend is still rethrown by ResultKt.throwOnFailure before any update, and that exception propagated out of invoke before as well, so failures are unaffected. The cast of create's result to RentEffectLambda stays safe, because every branch of create constructs a RentEffectLambda.

Two comments have to change with the code, or they become false. The class header has to say that invoke hands back whatever the copy's body returns, which is Unit for every id today. The comment in invoke has to say that the result is passed through rather than relying on "never suspends" to justify dropping it. The comments in invokeSuspend stay accurate as they are.

A test should pin down that invoke returns Unit.INSTANCE for ids 0 through 4 and for an out-of-range id such as 7. It should also confirm that each call makes the expected single update: updateWithInt with 1 for ids 0 to 2, with 2 for 3 and out-of-range ids, and isEnabled set to true for 4. A test built on a subclass or fake body that returns a non-Unit sentinel would show that the value now reaches invoke's caller. That sentinel case is the property this change is meant to guarantee from now on.

@@ -3,7 +3,7 @@
  * $r8$classId. Ids 0 to 2 call CodeParser.updateWithInt with 1 on the view model's effects. Id 3,
  * and any id other than 0 to 4, does the same with 2. Id 4 sets isEnabled to true. create copies
  * the id and the view model into a new instance, and invoke runs that copy's body straight away
- * and returns Unit.
+ * and hands back whatever that body returns, which is Unit for every id today.
  */
 package app.rent;
 
@@ -53,31 +53,26 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             // Every case is the same: cast the argument to a Continuation, build a copy via create
-            // and run its body at once, which completes because invokeSuspend never suspends.
+            // and return whatever its body returns. invokeSuspend does not suspend today, so this
+            // is Unit, but a suspension marker would reach the caller instead of being dropped.
             case 0:
                 Continuation continuation = (Continuation) obj;
-                ((RentEffectLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((RentEffectLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 Continuation continuation2 = (Continuation) obj;
-                ((RentEffectLambda) create(continuation2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((RentEffectLambda) create(continuation2)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 Continuation continuation3 = (Continuation) obj;
-                ((RentEffectLambda) create(continuation3)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((RentEffectLambda) create(continuation3)).invokeSuspend(Unit.INSTANCE);
             case 3:
                 Continuation continuation4 = (Continuation) obj;
-                ((RentEffectLambda) create(continuation4)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((RentEffectLambda) create(continuation4)).invokeSuspend(Unit.INSTANCE);
             case 4:
                 Continuation continuation5 = (Continuation) obj;
-                ((RentEffectLambda) create(continuation5)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((RentEffectLambda) create(continuation5)).invokeSuspend(Unit.INSTANCE);
             default:
                 Continuation continuation6 = (Continuation) obj;
-                ((RentEffectLambda) create(continuation6)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
+                return ((RentEffectLambda) create(continuation6)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
